AppRatingCounter loses part of its state when it travels through a Parcel. The counters and the list of modal times survive, but the four times that record when the rating modal was shown for each reason come back as 0, which reads as "never shown". Code that receives an unparceled counter can therefore no longer tell which reasons have already prompted the user. A counter should come out of a Parcel with all four per-reason times intact. A parcel that ends without them should still unparcel, with those times as never recorded. Everything that survives today must keep doing so.

The header comment admits the gap: the per-reason modal timestamps are not written, so after unparceling they are 0 again. The comment above the fields says the same in fewer words. In the code, `writeToParcel` ends with the long array made from `timeStampShowingModalList`, and the constructor finishes by filling that list. Nothing after it touches `timeStampShowingModal_session1`, `timeStampShowingModal_favoriting`, `timeStampShowingModal_session2` or `timeStampShowingModal_saving_search`. They keep their initial values on the receiving side, whatever the sender held.

This matters because 0 is not a neutral value here. For a timestamp it means that the modal was never shown for that reason. An unparceled counter therefore doesn't look incomplete; it makes a false claim. It can also contradict itself, with a history list that holds a display while every per-reason field denies one. Whoever decides on the next prompt from such a copy would probably ask again for a reason already used. I still have to check which callers pass the counter through a Parcel, but the class offers itself as Parcelable and should keep that promise in full.

Take a counter whose favoriting time is 1700000000000, whose other three per-reason times are 0 and whose list is [5, 9]. Under the present lines the list arrives as [5, 9] and the favoriting time arrives as 0. Under the new lines a second long array [0, 1700000000000, 0, 0] follows the list. The receiver reads it back, so the favoriting time is 1700000000000 again and the other three are 0 because they really were 0.

The simplest option is four more `writeLong` calls matched by four `readLong` calls. I prefer one trailing long array with named slots. The four fields have the same type and very similar names, and their declaration order puts favoriting between the two session fields, so two hand-matched sequences are easy to get subtly wrong. A swap would raise no error; it would just move a date to another reason. With `SLOT_SESSION1` and its siblings used for both packing and unpacking, the position of each value is stated once. The array also carries its own length, which individual longs do not.

That length makes the reading side tolerant. `unpackModalTimestamps` takes each value with `getOrElse` and falls back to `DEFAULT_TIMESTAMP`. If a standalone parcel ends right after the list, the length read past the end is 0, `createLongArray` gives an empty array, and all four fields stay at never recorded, which is what the present lines give. If the array is null, the `?.let` skips the unpacking and the initial values remain, in the same spirit as the existing handling of the list.

The new array has to go last. Anything placed earlier would shift the list and break the fixed order that the header comment insists on. At the end, the earlier values are read from the same positions as before. One limit remains: if a counter in the shorter layout sat inside a larger parcel, the extra read would consume whatever follows it. Both sides live in this class and a Parcel is not meant as long-term storage, so I accept that and do not add a version marker, which the shorter layout would lack anyway.

Saved data deserves a separate thought. I know that the app keeps this counter through `PreferenceUtils.setTypedObject` and reads it with `getTypedObject` under "localAppRatingCounter". That helper probably serializes the object's fields, so I avoid introducing any new instance property. The slot numbers are private constants in the companion, and the packing happens in two private functions that build or consume a temporary array. The set of instance fields stays as it is, and so do the public names and the no-argument constructor that callers use.

Two comments would become false and have to change along with the code. The header must describe the second array and what a missing slot means, and the remark above the per-reason fields must say that they travel in the last array. Leaving either in place would invite someone to work around a loss that no longer happens.

A test should write a counter to a Parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`. The four times should be distinct, say 1, 2, 3 and 4, because equal values would hide a swap. It should also check the list and the counters, and that no data is left over after the read. A second case should write only the three ints, the long and the list array by hand, then expect 0 in all four per-reason fields and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters and timestamps that decide when the rating modal shows, and makes them
- * Parcelable. writeToParcel writes three ints, one long and a long array in a fixed order, and the
- * Parcel constructor reads them back in that same order. The four per-reason modal timestamps are
- * not written, so after unparceling they are 0 again.
+ * Parcelable. writeToParcel writes three ints, one long and two long arrays in a fixed order, and
+ * the Parcel constructor reads them back in that same order. The first array is the history of
+ * modal displays, the second holds the four per-reason modal timestamps, one per slot. A slot that
+ * is missing from the parcel reads as 0, the same as "never recorded".
  */
 package com.zalvalor.android.feature.apprating
 
@@ -26,6 +27,14 @@
         const val THRESHOLD_NEW_SESSION2 = 30
         const val THRESHOLD_FAVORITING = 10
         const val THRESHOLD_SAVING_SEARCH = 3
+
+        // Slots of the per-reason modal timestamps in the long array that ends the parcel.
+        private const val SLOT_SESSION1 = 0
+        private const val SLOT_FAVORITING = 1
+        private const val SLOT_SESSION2 = 2
+        private const val SLOT_SAVING_SEARCH = 3
+        private const val SLOT_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): AppRatingCounter {
             return AppRatingCounter(parcel)
         }
@@ -45,7 +54,8 @@
 
     var timeStampShowingModalList = ArrayList<Long>()
 
-    // not written to the parcel
+    // One timestamp per reason for showing the modal. They travel together in the last array of the
+    // parcel, see packModalTimestamps and unpackModalTimestamps.
     var timeStampShowingModal_session1 = 0L
     var timeStampShowingModal_favoriting = 0L
     var timeStampShowingModal_session2 = 0L
@@ -66,6 +76,10 @@
                 addAll(list)
             }
         }
+        // Must stay the last read: a parcel that ends before this array still unparcels.
+        parcel.createLongArray()?.let { slots ->
+            unpackModalTimestamps(slots)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +90,30 @@
         // The list is unboxed into a long array, for example [5, 9] becomes a two-element long
         // array.
         parcel.writeLongArray(timeStampShowingModalList.toLongArray())
+        parcel.writeLongArray(packModalTimestamps())
+    }
+
+    /**
+     * Collects the per-reason modal timestamps into one array, each at its own slot.
+     */
+    private fun packModalTimestamps(): LongArray {
+        val slots = LongArray(SLOT_COUNT)
+        slots[SLOT_SESSION1] = timeStampShowingModal_session1
+        slots[SLOT_FAVORITING] = timeStampShowingModal_favoriting
+        slots[SLOT_SESSION2] = timeStampShowingModal_session2
+        slots[SLOT_SAVING_SEARCH] = timeStampShowingModal_saving_search
+        return slots
+    }
+
+    /**
+     * Restores the timestamps from the array built by packModalTimestamps. A slot beyond the end of
+     * the array becomes DEFAULT_TIMESTAMP (0), so a shorter or empty array is accepted.
+     */
+    private fun unpackModalTimestamps(slots: LongArray) {
+        timeStampShowingModal_session1 = slots.getOrElse(SLOT_SESSION1) { DEFAULT_TIMESTAMP }
+        timeStampShowingModal_favoriting = slots.getOrElse(SLOT_FAVORITING) { DEFAULT_TIMESTAMP }
+        timeStampShowingModal_session2 = slots.getOrElse(SLOT_SESSION2) { DEFAULT_TIMESTAMP }
+        timeStampShowingModal_saving_search = slots.getOrElse(SLOT_SAVING_SEARCH) { DEFAULT_TIMESTAMP }
     }
 
     override fun describeContents(): Int {
